The swipe-to-reveal list always lets the user drag rows open, and nothing can turn that off. Some screens need to stop swiping for a while, for example during edit or loading states or while a dialog acts on the list. Today the only choice is to live with rows that can still be dragged open. I want a simple on/off switch for swiping on this view. It should stay on by default so existing screens behave exactly as now. Turning it off should also slide shut any row that is currently open, so no stale menu is left showing.

The view decides whether a gesture is a swipe in `onInterceptTouchEvent`. On `ACTION_MOVE` it computes the velocity. If the horizontal speed is above 600 and larger than the vertical speed, or the horizontal travel since `downX` reaches `touchSlop` and exceeds the vertical travel, it sets `swiping` and returns true. From then on, `onTouchEvent` takes the branch guarded by `swiping && swipedPosition != -1`, scrolls `swipedView` with `scrollBy`, and settles it on `ACTION_UP` with the `Scroller`. Nothing in that path checks anything the caller controls, so once a row contains a view whose id matches `menuViewId`, it can always be dragged open.

What is missing is a switch the host screen can flip. The binding creates this view from layout and exposes it as a plain field, so callers can reach it but have nothing to call. I will add a public `swipeEnabled` flag that defaults to true, a setter and a getter. This matches the existing style of public fields plus `setMenuViewId`.

There are two places to gate. In `onInterceptTouchEvent`, `ACTION_MOVE` should break out before any velocity or slop test when swiping is off. The method then falls through to `super.onInterceptTouchEvent(e)` and the RecyclerView handles the gesture as a normal scroll. In `onTouchEvent`, the swipe branch should also require `swipeEnabled`. That matters when the flag changes in the middle of a gesture: the intercept already returned true and `swiping` may already be set, so the remaining events must not keep dragging the row. I could also make `ACTION_DOWN` skip the hit test and menu lookup. However, that block also snaps a previously swiped row back when the user touches a different one, and that cleanup is still wanted while swiping is off. I will leave it alone.

The setter needs to do more than store the flag. If a row is open when swiping is turned off, it would stay open, and with the gate in place the user could no longer drag it shut. It would only close after a later touch, when the fall-through in `onTouchEvent` snaps `swipedView` to zero. So when the flag goes from true to false, the setter resets `swiping`, `swipedPosition` and `menuWidth`. If `swipedView` is scrolled, it then starts a `Scroller` animation back to zero, using the same duration rule as the existing close path, `Math.abs(dx)`, and calls `invalidate()` so `computeScroll` drives it. If an animation is already running, it is aborted first. `abortAnimation` only moves the scroller's internal position and not the view, so `getScrollX()` is read after the abort and the close animation starts from where the row really is.

Some edge cases follow. Setting the same value twice returns early, so repeated calls do not restart the animation. Enabling again needs no extra work, because the next `ACTION_DOWN` recomputes `swipedPosition`, `swipedView` and `menuWidth`. Calling the setter before any touch is safe because `swipedView` is still null, and the null check covers that. The default of true keeps every existing screen unchanged, and no signature the binding relies on changes.

Take a row with a 120-pixel menu that is fully open, so `getScrollX()` is 120. Today nothing can close it except another touch. With the new setter, `setSwipeEnabled(false)` starts a scroll from 120 by -120 lasting 120 ms, and the row slides shut. Now take a horizontal drag of 40 pixels with little vertical movement and a slop of, say, 8. Today the intercept returns true and the row follows the finger. With swiping off, the move case breaks out and the RecyclerView's own intercept decides instead, so the row stays put. A fast fling at 800 px/s is blocked the same way, because the velocity check is never reached.

A test should pin down four things. With the flag on by default, a horizontal drag still opens the row. After disabling, the same drag leaves `getScrollX()` at zero. Disabling while a row is open animates it back to zero. Disabling in the middle of a drag stops further `scrollBy` calls.

One more interaction is worth noting. If the flag is turned off during a drag, `swiping` is cleared, so the next `onTouchEvent` call falls through to the snap-and-recycle path at the bottom of the method. That path already handles a scrolled `swipedView` and a live `velocityTracker`, so no extra cleanup is needed.

@@ -38,6 +38,7 @@
     public int menuWidth;
     public boolean swiping;
     public int menuViewId = -1;
+    public boolean swipeEnabled = true;
     public Rect hitRect;
 
     public SwipeMenuRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -122,6 +123,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!this.swipeEnabled) {
+                    break;
+                }
                 this.velocityTracker.computeCurrentVelocity(1000);
                 final float vx = this.velocityTracker.getXVelocity();
                 final float vy = this.velocityTracker.getYVelocity();
@@ -148,7 +152,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
-        if (this.swiping && this.swipedPosition != -1) {
+        if (this.swipeEnabled && this.swiping && this.swipedPosition != -1) {
             final float x = e.getX();
 
             if (this.velocityTracker == null) {
@@ -225,4 +229,36 @@
     public void setMenuViewId(int menuViewId) {
         this.menuViewId = menuViewId;
     }
+
+    /**
+     * Enables or disables swiping rows open. Disabling also slides any
+     * currently open row back to its closed position.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+
+        if (!swipeEnabled) {
+            this.swiping = false;
+            this.swipedPosition = -1;
+            this.menuWidth = -1;
+
+            if (this.swipedView != null) {
+                if (!this.scroller.isFinished()) {
+                    this.scroller.abortAnimation();
+                }
+                final int oldScrollX = this.swipedView.getScrollX();
+                if (oldScrollX != 0) {
+                    this.scroller.startScroll(oldScrollX, 0, -oldScrollX, 0, Math.abs(oldScrollX));
+                    this.invalidate();
+                }
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
 }
